The search rule "same signal name ignoring case, shareable, on a device that is neither the excluded one nor a UART" is written out twice, once in findMatchingPort and once in findMatches. The two copies also order their conditions differently. If the rule changes, say to skip another kind of device, one copy could easily be updated while the other is missed, and the mapping code would then disagree with itself. findMatchingPort also carries a local variable that shadows the port field, plus a two-level break. getNormalizedWidth nests three branches to express "keep 1, 4 or 8, otherwise 1". The rule should live in one place, and both methods should return exactly what they return today.

Both search methods walk every device in `g.devices` and skip a device when `i == except_device` or when `curDev.isUart()` is true. For each remaining pin they compare `this.name` with `curPin.name` using `compareToIgnoreCase` and require `curPin.mappable`. findMatchingPort adds a third condition, `curPin.port != -1`, and stops at the first hit. findMatches keeps every hit and wraps each one in a PinMatch. The device filter and the name-and-share test are the same in both, but they are spelled out separately. findMatchingPort nests them as two `if`s, while findMatches joins them with `&&`. That duplication is the real weakness. The rule about which pins can share a port belongs to this class, and it should have a single definition.

I plan two small private helpers. One decides whether a device index takes part in the search. It takes the device, its index and `except_device`, and returns true only when the index differs and the device is not a UART. The other decides whether another pin is a shareable same-name partner of this one. I keep the name comparison before the `mappable` check, as both current methods have it. That way a pin with a null name throws in exactly the same cases as before and is never silently skipped. Both methods call these helpers, so the rule is stated once.

I also considered building findMatchingPort on top of findMatches, returning the port of the first collected match that is not -1. That would remove even more code, and the order is right, because findMatches collects in device order and then pin order. However, it would mean reading the port back out of PinMatch, and I only know that class through its `set` method. It would also allocate a list just to find one value. The helpers give the same single source of truth without relying on PinMatch internals.

Inside findMatchingPort, the local `int port = -1` shadows the `port` field and is only used to carry the result out of two nested loops. That requires a `break` in the inner loop and a second `if (port != -1) break` in the outer loop. Returning `curPin.port` directly at the first hit, and -1 after both loops, expresses "earliest device, then earliest pin" without the flag or the shadowing. The outer-loop comment that explained the second break goes away because the break goes away. The comment at the top of the method, which describes the result, stays true as written.

getNormalizedWidth starts with `w = width`, keeps it when width is 1, and otherwise maps 4 to 4, 8 to 8 and anything else to 1. That is simply `(width == 4 || width == 8) ? width : 1`. For width 1 both versions give 1, because 1 is not 4 or 8 and the fallback is 1. Width 3 gives 1 in both, and width 8 gives 8 in both. Zero and negative widths fall to 1 in both as well. The Javadoc above the method already describes this rule, so it needs no change.

Here is a concrete search. Device 0 is a non-UART device holding a mappable "ADC0" pin on port 0, device 1 holds another "adc0", and the call is findMatchingPort with `except_device` 1. Today device 0 is searched, the names compare equal ignoring case, the pin is mappable with port 0, so `port` becomes 0, both loops break, and the result is 0. Under the new lines the helper admits device 0, the partner test passes, `curPin.port != -1` holds, and 0 is returned at once. If that ADC0 pin had port -1 instead, both versions would move on and return -1 when nothing else matches. findMatches would still list it with port -1, since the extra port condition stays only in findMatchingPort.

Nothing outside these methods has to change. Mega16_Data calls `pd.findMatches(this, didx, pidx)`, `pd.findMatchingPort(this, index, i)` and `pd.getNormalizedWidth()`, and these signatures and return types stay as they are, including the raw ArrayList and the unused `except_pin` parameter. The helpers are private, so the parcel layout and the public static port presets are untouched.

A test should fix the boundaries of the shared rule. A match on the excluded device index must be ignored. A match on a UART device must be ignored. Name comparison must be case-insensitive. Non-mappable pins must be rejected by both methods. findMatchingPort should return the earliest device's port when two devices match, and should skip a mappable pin at port -1 to reach a later mapped one. findMatches should still include that port -1 pin. For the width method, inputs 1, 3, 4, 8 and 16 should give 1, 1, 4, 8 and 1.

@@ -85,20 +85,7 @@
      */
     public int getNormalizedWidth()
     {
-        int w = width;
-        if (width != 1) {
-            if (width == 4)    // 4-bit
-            {
-                w = 4;
-            } else if (width == 8)        //8-bit
-            {
-                w = 8;
-            } else
-            {
-                w = 1;
-            }
-        }
-        return w;
+        return (width == 4 || width == 8) ? width : 1;     //4-bit or 8-bit kept, all else 1-bit
     }
 
 
@@ -111,33 +98,23 @@
         int i, j;
         DeviceData curDev;
         PinData curPin;
-        int port = -1;
 
         for (i = 0; i < g.devices.size(); i++) {
             curDev = g.devices.get(i);
 
-            if (i != except_device && (!curDev.isUart())) {
+            if (isSearchedDevice(curDev, i, except_device)) {
                 for (j = 0; j < curDev.pins.size(); j++) {
                     curPin = curDev.pins.get(j);
 
-                    if (this.name.compareToIgnoreCase(curPin.name) == 0)    //signal name is the same
+                    if (isSharedNameMatch(curPin) && curPin.port != -1)      //this port is mapped to a portbit
                     {
-                        if (curPin.port != -1 && curPin.mappable)      //this port is mapped to a portbit
-                        {
-                            port = curPin.port;
-                            break;      //this is the first matched
-                        }
+                        return curPin.port;     //first match: earliest device, then earliest pin
                     }
                 }     //for j
-                // Stops the outer loop too, so the earliest device with a match wins.
-                if (port != -1)     //have matched
-                {
-                    break;
-                }
             }   //if not uart
         }       //for i
 
-        return port;
+        return -1;
     }
 
     //find all pin with the same name and mappable= true
@@ -153,11 +130,11 @@
         for (i = 0; i < g.devices.size(); i++) {
             curDev = g.devices.get(i);
 
-            if (i != except_device && (!curDev.isUart())) {
+            if (isSearchedDevice(curDev, i, except_device)) {
                 for (j = 0; j < curDev.pins.size(); j++) {
                     curPin = curDev.pins.get(j);
 
-                    if (this.name.compareToIgnoreCase(curPin.name) == 0 && (curPin.mappable)) {
+                    if (isSharedNameMatch(curPin)) {
                         PinMatch p = new PinMatch();
                         p.set(i, j, curPin.port);
                         matchList.add(p);
@@ -167,6 +144,18 @@
         }           //for i
 
         return matchList;
+    }
+
+    //device index i takes part in a name search unless it is the excluded device or a UART
+    private static boolean isSearchedDevice(DeviceData dev, int i, int except_device)
+    {
+        return i != except_device && !dev.isUart();
+    }
+
+    //other pin has the same signal name (case ignored) and may share its port
+    private boolean isSharedNameMatch(PinData other)
+    {
+        return this.name.compareToIgnoreCase(other.name) == 0 && other.mappable;
     }
 
     @Override
